The pause menu treats every finger release as a button press, no matter where the touch began. If I press the top button, slide onto the bottom one and let go, the bottom button's action runs. Releasing in the gap between the buttons or outside them leaves the red highlight on, so a button looks pressed although nothing happened. Touching outside after a highlight also leaves it lit. A button should act only when the touch goes down and comes up on that same button. Any release, or a touch outside both buttons, should clear the highlight.

Today the pause menu keeps two ints, up and down, that pick the red or black half of the image for each button in draw. onkeyDown checks the touch point against two bands, both of them open intervals. The top band runs from coordy to coordy plus half of pausered's height. The bottom band starts 10 pixels below that and ends at coordy plus the full height plus 10. A hit sets the matching flag to 1, clears the other and plays the "caidan" sound. onkeyUp repeats the same two bounds in an if / else-if. On a hit it runs that button's action and resets both flags to 0.

The weakness is that onkeyUp does not know where the touch started. The down and up events are judged on their own, so a release on a button fires it even if the finger went down somewhere else. The other half of the problem is the highlight reset. It lives inside the two hit branches of onkeyUp, and onkeyDown only changes the flags on a hit. A touch that ends in the gap or outside the buttons leaves whatever was lit still lit.

Two examples show this. Suppose coordy is 300 and pausered is 200 pixels high, which are the figures the existing comment uses, and x lies inside the button width. A press at y 350 lights the top button. A release at y 450 then runs the bottom action: GuluView.select becomes 0 and, when isPlayPlusAd is set, the ad view is shown. In the second example the press is at y 350 and the release at y 405, in the gap. Nothing fires, but up stays 1 and the top button is drawn red until the next touch lands on a button.

I want the usual button behaviour. The press records which button, if any, is under the finger. The release compares its own hit with that record and acts only if they match. Every release clears the highlight. A touch that goes down outside both buttons also clears it, so the menu never shows a stale red state.

To do this without writing the bounds a third time, I move the hit test into one method that returns the button under a point. It returns 0 for the top, 1 for the bottom, or a sentinel for none. These numbers match the index that draw already passes to ViewTool.divisionTwoBitmap, so 0 is the top half and 1 the bottom. The method keeps the exact comparisons that stand in the code today: strictly greater than coordx and strictly less than coordx plus the width, with the same open y intervals. It also keeps the bottom band's upper limit written as coordy plus the full height plus 10, so an odd image height gives the same result as now. The comment about the 10-pixel gap moves with it, since that is where the bands are defined.

I thought about using Rect.contains from the framework instead of hand comparisons. It is inclusive on the left and top edges and exclusive on the right and bottom. That would quietly move a pixel row into each button, which is not what this task is about. I also thought about keeping the two duplicated conditions and adding a pressed check to each. That leaves three copies of the same geometry that can drift apart, which is the kind of mismatch that already makes onkeyDown and onkeyUp hard to compare by eye.

A small helper sets up and down from a button index: 1 for the matching flag, 0 for the other, and both 0 for none. onkeyDown then comes down to three steps. It records the hit in a new pressed field, sets the highlight from it, and plays the sound only when a button was hit. That matches today's rule that the sound plays only on a hit.

onkeyUp takes the hit and the recorded press, then resets pressed and clears the highlight before anything else. If the two differ it returns. Otherwise it branches on the index. The top branch keeps its body as it is: select 1, pauseGame true, afterPauseSystem set only while it is still 0, both time baselines moved forward by the time since KeyDown.beforePausetime, and the message 10 to myHandler when isMogoAd is set. The bottom branch keeps select 0 and the three ExternalMethods calls behind isPlayPlusAd. The up = 0 and down = 0 lines inside both branches go away because the reset now happens first. Everything here runs on the same thread and nothing reads those flags between the old reset point and the new one, so moving it earlier changes nothing for the actions.

The else-if comment says one release triggers at most one button. That stays true, but now it is because a release fires only the button the touch started on. I rewrite the comment to say so. When both the press and the release miss, the two indices are both the sentinel, so the equality check passes, but neither branch matches and nothing fires. That keeps the early return simple.

The up and down fields stay as they are, with the same names and the same 0/1 meaning, because draw reads them and other code in the package may too. I leave draw itself alone. It already does the right thing once the flags are correct. Rewriting it would also change what happens for flag values other than 0 and 1, where it currently draws nothing.

One caller-visible difference needs checking. A release with no matching press before it no longer does anything. GuluView builds a PauseView in a couple of places and routes touches to onkeyDown and onkeyUp. That is probably done when the game enters the pause screen, not between a touch's down and up events. If it were done in between, the fresh instance would start with pressed at the sentinel and would ignore the release. I still have to confirm that the construction happens outside touch handling.

Some edge cases follow from the new rules. A second onkeyDown without an onkeyUp, for example from a second finger, simply replaces the recorded button, so the last press wins. A press in the gap records no button and clears the highlight, where today it leaves the flags untouched. A press and release on the same button behaves exactly as now, including the guard around afterPauseSystem and the shift of timeold and record_timeold.

Running the two examples again with the new rules: a press at y 350 records the top button. A release at y 450 hits the bottom button, the two differ, both flags go to 0 and no action runs. A press at y 350 and a release at y 405 hits nothing, so it also differs, and again both flags go to 0 with no action. A press and release both at y 350 run the top action once and leave both flags at 0, the same as today.

A test should pin down these cases. Down and up on the same button fire that button's action exactly once. Down on one button and up on the other fire nothing. A release in the gap or outside leaves up and down both at 0. A down outside both buttons clears an earlier highlight and plays no sound. A release with no press before it fires nothing. The top action's effect on GuluView.select, GuluView.pauseGame and the time baselines should match what the code does today.

@@ -18,8 +18,16 @@
 	Bitmap background;
 	Bitmap pauseblack;
 	Bitmap pausered;
+	/** Value returned by hitButton when the point lies on neither button. */
+	static final int NO_BUTTON = -1;
+	/** Index of the top button, also the bitmap half drawn for it. */
+	static final int TOP_BUTTON = 0;
+	/** Index of the bottom button, also the bitmap half drawn for it. */
+	static final int BOTTOM_BUTTON = 1;
 	int up = 0;
 	int down = 0;
+	/** The button the current touch went down on, or NO_BUTTON. */
+	int pressed = NO_BUTTON;
 	static int coordx = (int) (125 * VelnoTix.scalewidth);
 	/**
 	 * Fixed when the class is initialized, so VelnoTix.scalewidth and excursion must be set before
@@ -76,27 +84,50 @@
 	public void logic() {
 	}
 
-	public void onkeyDown(int x, int y) {
+	/**
+	 * Returns the button under (x, y): TOP_BUTTON, BOTTOM_BUTTON or NO_BUTTON. All bounds are
+	 * exclusive.
+	 */
+	int hitButton(int x, int y) {
+		if (x <= coordx || x >= coordx + pausered.getWidth()) {
+			return NO_BUTTON;
+		}
 		// With coordy 300 and pausered 200 high, the top band is y in (300, 400) and the bottom is
 		// (410, 510). The 10-pixel gap hits neither.
-		if (x > coordx && x < coordx + pausered.getWidth() && y > coordy
-				&& y < coordy + pausered.getHeight() / 2) {
-			up = 1;
-			down = 0;
-			MusicTool.playSound("caidan", VelnoTix.volumn);
+		if (y > coordy && y < coordy + pausered.getHeight() / 2) {
+			return TOP_BUTTON;
 		}
-		if (x > coordx && x < coordx + pausered.getWidth()
-				&& y > coordy + pausered.getHeight() / 2 + 10
+		if (y > coordy + pausered.getHeight() / 2 + 10
 				&& y < coordy + pausered.getHeight() + 10) {
-			up = 0;
-			down = 1;
+			return BOTTOM_BUTTON;
+		}
+		return NO_BUTTON;
+	}
+
+	/** Lights the given button and darkens the other; NO_BUTTON darkens both. */
+	private void setHighlight(int button) {
+		up = button == TOP_BUTTON ? 1 : 0;
+		down = button == BOTTOM_BUTTON ? 1 : 0;
+	}
+
+	public void onkeyDown(int x, int y) {
+		pressed = hitButton(x, y);
+		setHighlight(pressed);
+		if (pressed != NO_BUTTON) {
 			MusicTool.playSound("caidan", VelnoTix.volumn);
 		}
 	}
 
 	public void onkeyUp(int x, int y) {
-		if (x > coordx && x < coordx + pausered.getWidth() && y > coordy
-				&& y < coordy + pausered.getHeight() / 2) {
+		int released = hitButton(x, y);
+		int started = pressed;
+		pressed = NO_BUTTON;
+		setHighlight(NO_BUTTON);
+		// A button acts only when the touch went down and comes up on that same button.
+		if (released != started) {
+			return;
+		}
+		if (released == TOP_BUTTON) {
 			GuluView.select = 1;
 			GuluView.pauseGame=true;
 			// Recorded only while still 0, so a value from an earlier pause is kept.
@@ -107,18 +138,12 @@
 			// any difference taken against them shrinks by that span.
 			GameView.timeold=GameView.timeold+System.currentTimeMillis()-KeyDown.beforePausetime;
 			GameView.record_timeold=GameView.record_timeold+System.currentTimeMillis()-KeyDown.beforePausetime;
-			up = 0;
-			down = 0;
 			if(VelnoTix.isMogoAd){
 				velnoTix.myHandler.sendEmptyMessage(10);
 			}
-		} else if (x > coordx && x < coordx + pausered.getWidth()
-				&& y > coordy + pausered.getHeight() / 2 + 10
-				&& y < coordy + pausered.getHeight() + 10) {
-			// Because of the else-if, one release triggers at most one button.
+		} else if (released == BOTTOM_BUTTON) {
+			// Only the button the touch started on can fire, so one release triggers at most one.
 			GuluView.select = 0;
-			up = 0;
-			down = 0;
 			if(VelnoTix.isPlayPlusAd){
 				ExternalMethods.setAdView((byte)0);
 				ExternalMethods.setAdAlign(2);
